ReplaceTextV1 can only match the old text with exact letter case. A parameter such as "an#xy" leaves "BANANA" untouched, and the only workaround is a regex transform, which this one is meant to avoid.

Users need an optional third part in the '#'-separated parameter, "ignorecase" in any letter case, that makes the match ignore case. The old text must still be matched literally, and the replacement inserted exactly as written. Parameters with one or two parts must behave exactly as they do today, including the empty-old-text case.

The two transform paths parse the parameter from separate copies of the same code, and both must honour the option.

The class replaces every literal occurrence of oldText with newText in one string field. Both transform methods open with the same guarded init block. It splits the parameter on '#', trims and decodes the first part into oldText, and turns a bare backslash-s token into a single space. It does the same for an optional second part as newText. After that, each method calls String.replace on its value. The first method reads the value from the entry at inputIndexes[0]. The second takes the Comparable it is handed by the previous transform in a chain.

String.replace is always case-sensitive. The parameter format has no way to say otherwise, and anything past the second part is silently dropped. The class comment stresses that no regular expressions are involved, so the only way to get case-insensitive matching today is to switch to a regex-based transform. That brings in escaping of the search text and of the replacement.

The natural place to express the option is a third '#'-separated part. Today "an#xy#ignorecase" already splits into three parts and the third is ignored. Giving that slot a meaning keeps one- and two-part parameters exactly as they are. I compare the token with equalsIgnoreCase after a trim, so "IgnoreCase" or " ignorecase " also work. Any other third part stays ignored, as it is now, rather than turning into an error. Someone may already have such a parameter in a flow, and it should not start failing.

The parsing is currently written out twice, once per transform method, and the two copies differ only in their comments. Adding the option to both copies would make the duplication worse. So I move the whole parsing step into one private method that both methods call inside their existing init guard. The guard stays where it is, so parsing still happens once per instance.

There is one subtle difference to keep. The first method parses its parameter argument, and the second parses the field of the same name, which is probably inherited from BaseTransform. Passing each method's own parameter into the shared method keeps that exactly.

The parsing order inside the shared method stays as it is today. oldText is decoded by decodeSparatorChar and then compared with the backslash-s token. For newText the token check happens first, and decoding only happens in the else branch. I do not know for sure what decodeSparatorChar does with a backslash-s, and swapping the order could change how existing parameters are read. So I keep the asymmetry and move the comment that explains it along with the code. The comment about a missing second part deleting every occurrence moves too, and it stays true.

For the matching itself I add a small dispatch method. When the flag is off, it calls value.replace(oldText, newText), which is exactly today's call. When the flag is on, it calls a hand-written literal replace. That replace walks the source from left to right and uses String.regionMatches with ignoreCase set to true at each position. On a match it appends the untouched stretch before it, then the replacement, and then jumps past the matched region. Otherwise it advances one character. Whatever is left is appended at the end.

Jumping past the match means matches never overlap. That is the same left-to-right, non-overlapping behaviour String.replace has. The replacement text is appended as written, so the option never changes the case of what is inserted.

I consider two other approaches and reject both. A Pattern built with Pattern.quote and CASE_INSENSITIVE, plus Matcher.quoteReplacement, would work. But it brings regex machinery into a transform whose whole point is to avoid it, and forgetting either quoting step would silently break on '$' or '\' in user text. Lower-casing both strings and searching with indexOf looks simpler, but it is wrong in general. Some characters change length when their case is mapped, so positions found in the lowered copy do not line up with the original string. regionMatches works on the original characters, so the indexes it reports are always valid in the source.

An empty oldText needs care. Today String.replace with an empty target puts newText before every character and at the end, so "ab" with newText "-" gives "-a-b-". The existing comment documents this. My loop would never advance past a zero-length match, so in ignore-case mode an empty oldText falls back to String.replace. Letter case cannot matter for an empty target, and the output stays "-a-b-" in both modes. I reword the comment next to the call so it still says that.

Take the parameter "an#xy#ignorecase" on the value "BANANA". Today the third part is dropped and "BANANA".replace("an", "xy") finds nothing, so the result is "BANANA". With the new lines, the scan fails at index 0 ("BA"), matches "AN" at index 1, and jumps to 3. It matches "AN" again at 3 and jumps to 5. The loop condition 5 <= 6 - 2 then fails, and the trailing "A" is appended. The result is "BxyxyA".

The existing case "an#AN" on "banana" has no third part, so the flag stays false and String.replace gives "bANANa" as before. "an#AN#whatever" also still gives "bANANa", because the unknown token is ignored.

The rest of each method's behaviour stays the same. Both methods still hand the result to nextTransform or wrap it in a one-field Tuple, and the catch blocks are untouched. A null input value still fails inside the try. Before, String.replace threw on it; now either the dispatch or the literal replace throws, and the error goes through the same error-stream or RuntimeException path.

One limitation is worth stating. regionMatches compares one char at a time through upper- and lower-case mapping. A match that needs a change in length, such as a sharp s against "SS", is not found. That is acceptable for a literal text replace and is the usual Java notion of ignoring case.

Tests should pin down several things. "an#xy#ignorecase" on "BANANA" gives "BxyxyA". The token is accepted in mixed case and with surrounding spaces. An unknown third part leaves matching case-sensitive. An empty replacement ("an##ignorecase" on "BaNana") deletes matches and gives "Ba". Regex metacharacters in oldText, such as "a.b#x#ignorecase" on "A.B aXb", replace only the literal "A.B", giving "x aXb". The chained path, where the value arrives through the second transform method, should honour the option as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces every literal occurrence of one text with another in a single string field, with no
- * regular expressions. The '#'-separated parameter is parsed once, on the first transform call,
- * guarded by the init flag. The result then goes to the next chained transform or into a one-field
- * Tuple.
+ * regular expressions. The '#'-separated parameter is oldText#newText with an optional third part,
+ * ignorecase, that makes the match ignore letter case. It is parsed once, on the first transform
+ * call, guarded by the init flag. The result then goes to the next chained transform or into a
+ * one-field Tuple.
  */
 package cascading.solusi247.transform.string;
 
@@ -14,13 +15,19 @@
 
 public class ReplaceTextV1 extends BaseTransform implements Transformation{
 	/**
-	 * Cleared on the first call on either path, so oldText and newText are parsed only once per
-	 * instance.
+	 * Cleared on the first call on either path, so oldText, newText and the match mode are parsed
+	 * only once per instance.
 	 */
 	private boolean init = true;
 	private String params[] = null;
 	private String oldText = "";
 	private String newText = "";
+	/**
+	 * Set when the optional third part of the parameter is ignorecase; matching then ignores
+	 * letter case but still treats oldText literally.
+	 */
+	private boolean ignoreCase = false;
+	private static final String IGNORE_CASE_OPTION = "ignorecase";
 	
 	
 	public ReplaceTextV1(HGridLabel transformLabel) {
@@ -37,34 +44,13 @@
 				{
 					init = false;
 					
-					params=parameter.split("#");
-					oldText= params[0].trim();
-					// oldText is decoded before the backslash-s check, while newText is checked
-					// before decoding, so the two parts handle that token in a different order.
-					oldText=decodeSparatorChar(oldText);
-					if(oldText.equals("\\s"))
-					{
-						oldText=" ";
-					}		
-					// With no second part newText stays empty and every occurrence of oldText is
-					// deleted.
-					if (params.length >1)
-					{
-						if(params[1].trim().equals("\\s"))
-						{
-							newText=" ";
-						}
-						else
-						{
-							newText= params[1].trim();
-							newText=decodeSparatorChar(newText);									
-						}
-					}
+					parseParameter(parameter);
 				}
 				tIn =  entry.getString(inputIndexes[0]);
-				// String.replace is literal and replaces all occurrences; an empty oldText inserts
-				// newText around every character, so ab with newText - gives -a-b-.
-				tIn = tIn.replace(oldText, newText);
+				// Matching is literal and replaces all occurrences, with or without ignorecase; an
+				// empty oldText inserts newText around every character, so ab with newText - gives
+				// -a-b-.
+				tIn = applyReplace(tIn);
 
 			if (nextTransform == null)
 			{
@@ -110,28 +96,10 @@
 					init = false;
 					
 					// This path parses the parameter field rather than a method argument.
-					params=parameter.split("#");
-					oldText= params[0].trim();
-					oldText=decodeSparatorChar(oldText);
-					if(oldText.equals("\\s"))
-					{
-						oldText=" ";
-					}		
-					if (params.length >1)
-					{
-						if(params[1].trim().equals("\\s"))
-						{
-							newText=" ";
-						}
-						else
-						{
-							newText= params[1].trim();
-							newText=decodeSparatorChar(newText);									
-						}
-					}
+					parseParameter(parameter);
 				}
 				value = textValue.toString();
-				value = value.replace(oldText, newText);
+				value = applyReplace(value);
 
 			if (nextTransform == null)
 			{
@@ -165,4 +133,79 @@
 		}
 		
 	}
+
+	/**
+	 * Splits the '#'-separated parameter into oldText, newText and the optional match mode.
+	 */
+	private void parseParameter(String paramText) {
+		params=paramText.split("#");
+		oldText= params[0].trim();
+		// oldText is decoded before the backslash-s check, while newText is checked
+		// before decoding, so the two parts handle that token in a different order.
+		oldText=decodeSparatorChar(oldText);
+		if(oldText.equals("\\s"))
+		{
+			oldText=" ";
+		}
+		// With no second part newText stays empty and every occurrence of oldText is
+		// deleted.
+		if (params.length >1)
+		{
+			if(params[1].trim().equals("\\s"))
+			{
+				newText=" ";
+			}
+			else
+			{
+				newText= params[1].trim();
+				newText=decodeSparatorChar(newText);
+			}
+		}
+		// A third part of ignorecase, in any letter case, makes the match case-insensitive;
+		// any other third part is ignored and matching stays case-sensitive.
+		if (params.length >2 && params[2].trim().equalsIgnoreCase(IGNORE_CASE_OPTION))
+		{
+			ignoreCase = true;
+		}
+	}
+
+	private String applyReplace(String value) {
+		if (ignoreCase)
+		{
+			return replaceIgnoreCase(value, oldText, newText);
+		}
+		return value.replace(oldText, newText);
+	}
+
+	/**
+	 * Literal, non-overlapping, left-to-right replacement that ignores letter case when matching;
+	 * the replacement is inserted exactly as given.
+	 */
+	private String replaceIgnoreCase(String source, String target, String replacement) {
+		// An empty target matches everywhere regardless of case, so keep String.replace behaviour.
+		if (target.length() == 0)
+		{
+			return source.replace(target, replacement);
+		}
+		int len = target.length();
+		int start = 0;
+		int i = 0;
+		StringBuilder sb = new StringBuilder(source.length());
+		while (i <= source.length() - len)
+		{
+			if (source.regionMatches(true, i, target, 0, len))
+			{
+				sb.append(source, start, i);
+				sb.append(replacement);
+				i += len;
+				start = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		sb.append(source, start, source.length());
+		return sb.toString();
+	}
 }
